Angle text entry does not understand hemisphere letters, and there is no way to display a latitude or longitude with one. "30°15′20″S" is read as a positive latitude because the trailing S is taken as a seconds mark. "W120:30:00" and "N30.152000" are rejected outright. Parsing should accept one N, S, E or W at the start or end of the text for every format. It should reject a letter combined with a +/− sign, and N/S beyond 90° or E/W beyond 180°. There should also be latitude and longitude formatting that writes the letter instead of a minus sign.

The class turns decimal degrees into text in several styles and back. The only way it expresses direction is a leading minus or plus. That works for azimuths and rotation angles. It is poor for geographic coordinates, which the class also handles: latitudes go through format with mode 0 or 2, and parsed text is stored straight into a latitude. Surveyors routinely write or paste coordinates with hemisphere letters, and the parser mishandles them in two different ways.

The first is silent and serious. The symbol test in parseOrNaN treats any of °′″'":dDmMsS or whitespace as a separator, so an upper-case S counts as a seconds mark. Take "30°15′20″S". The sign check finds nothing. The symbol regex matches. The split on the separator class leaves "30", "15" and "20", because the final "″S" run produces only a trailing empty piece. The value comes out as 30 + 15/60 + 20/3600, about +30.2555556. A southern latitude becomes a northern one with no error. "30 15 20 S" goes the same way.

The second is a plain rejection. N, E and W are not separators, so "W120:30:00" splits into "W120", "30" and "00". "W120" fails the digit regex, and the result is NaN, which parse turns into 0. "N30.152000" skips the symbol branch and fails the digit regex. None of these is garbage input; they are just not understood.

My fix lives in parseOrNaN, right after the existing sign handling and before the symbol branch. That way the letter is stripped off before the mode-independent DMS parsing or the mode-dependent number parsing runs. I accept one letter at the very start or the very end, case-insensitively. N and E mean positive, S and W mean negative. Once it is stripped, the rest of the text goes through exactly the old code. "N30.152000" in mode 0 therefore still uses the dd.mmssss rule, and "W1.2" in mode 5 is still converted from radians. A small private helper maps a character to +1, −1 or 0, so the start and end checks share one definition.

The hard part is the trailing s, which is both South and the seconds mark in "30d15m20s". I don't want to break that form. I also want "30°15′20″S" and "30 15 20 S" to mean south. My rule: a trailing s or S still counts as the seconds mark only when it directly follows a digit or a dot and the text already marks degrees or minutes with d, m, ′ or '. In every other case it is a hemisphere letter. So "30d15m20s" and "30°15′20s" keep their meaning. "30°15′20″S" is south because the S follows ″. "30 15 20 S" is south because it follows a space. "30.1520S" is south because nothing marks minutes. A double form like "30d15m20sS" works too: the final S follows another s, so it is the hemisphere, and the remaining "30d15m20s" parses as before.

I thought about simpler alternatives. One is to treat only upper-case S as south. That would break "30D15M20S", which the existing case-insensitive markers accept today. Another is to never read a trailing S as south, but that leaves the serious sign bug in place. The rule I chose costs one behaviour change: "30 15 20s", with a bare lower-case s right after the seconds and no other unit marks, used to mean seconds and now means south. I think that is the right call, since nothing else in that text uses letter units.

Some conflicts have to be rejected. Letters at both ends, as in "N30S", return NaN. Without that check, the old separator logic would absorb the trailing S and give +30. A letter with nothing else, such as "S" alone, returns NaN, which it did before as well. A sign together with a letter returns NaN. "-30°15′20″S" used to give −30.2555556 because the S was ignored. Now it is contradictory: minus-south could mean either hemisphere depending on the writer, so refusing it is safer than guessing. That is a visible change, and the task names it.

Since a letter says the text is a coordinate, I also check the range. N or S above 90, or E or W above 180, returns NaN. This test runs after value is computed and before the sign is applied. It therefore works in degrees for every mode, including radians converted by Math.toDegrees. Text without a letter gets no range check, so azimuths and plain numbers behave exactly as before.

For output, I add formatLatitude and formatLongitude with the same parameters as format. Both delegate to a private method that calls format and then swaps any leading minus for the negative letter, appending N/E or S/W at the end. I decide the hemisphere from the formatted text rather than from the raw double, for a reason. The DMS branch of format already drops the sign when units is zero. The degree and radian branches use String.format, which prints "-0.000000" for a tiny negative value. So after stripping the minus, I check whether what remains is only zeros and dots. If it is, I use the positive letter, so a value that displays as zero never shows S or W. An empty result (NaN or infinity) stays empty.

Putting the letter last in every mode means output round-trips through the parser. Take formatLatitude(-30.2555556, 2, 6). format computes units = 10892000, which gives 30 degrees, 15 minutes and a secText of "20.00". The signed text is "-30°15′20.00″", and the latitude form is "30°15′20.00″S". Parsing that finds S after ″, strips it, and reads 30°15′20.00″ as −30.2555556. In mode 0 the output is "30.152000S". The S follows a digit, but no minute mark is present, so it is south and the dd.mmssss rule applies.

Nothing existing changes signature or name. format, formatAngle, parse and its aliases keep their results for every input without a hemisphere letter. The one exception is the narrow lower-case case described above. The existing expectation that "30.7520" in mode 0 is NaN still holds, since minutes of 75 are still rejected. I update the class comment, the javadoc of format and the javadoc of parseOrNaN to describe the letters, the sign conflict and the range limits.

Tests should pin down these cases. "30°15′20″S" gives −30.2555556. "30 15 20 S" gives the same. "30d15m20s" stays positive. "30d15m20sS" gives −30.2555556. "W120:30:00" gives −120.5. "N30.152000" in mode 0 gives 30.2555556. "N30S", "-30°S", "S" and "N95" are all NaN, while "E170" is accepted. For formatting: formatLatitude(-30.2555556, 2, 6) gives "30°15′20.00″S". formatLongitude(-0.0000001, 3, 6) gives "0.000000E". formatLatitude(NaN, 0, 6) gives "".

@@ -6,6 +6,7 @@
  * 角度（十进制度）与文字的互相转换。
  * 格式代号：0 = dd.mmssss，1 = dd:mm:ss.ssss，2 = dd°mm′ss.ssss″，3 = dd.dddddd，5 = 弧度。
  * 小数位数 decimals 指 dd.mmssss 形式小数点后的位数，度分秒形式的秒保留 decimals-4 位小数。
+ * 经纬度可带半球字母：N、E 为正，S、W 为负。
  */
 public class AngleFormatter {
 
@@ -19,7 +20,7 @@
 	}
 
 	/**
-	 * 把十进制度格式化为文字。
+	 * 把十进制度格式化为文字。负角度以负号表示；需要半球字母时用 formatLatitude 或 formatLongitude。
 	 */
 	public static String format(double degrees, int mode, int decimals) {
 		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
@@ -54,6 +55,33 @@
 	}
 
 	/**
+	 * 把纬度格式化为带半球字母的文字：北纬以 N 结尾，南纬以 S 结尾，不带正负号。
+	 */
+	public static String formatLatitude(double degrees, int mode, int decimals) {
+		return formatHemisphere(degrees, mode, decimals, 'N', 'S');
+	}
+
+	/**
+	 * 把经度格式化为带半球字母的文字：东经以 E 结尾，西经以 W 结尾，不带正负号。
+	 */
+	public static String formatLongitude(double degrees, int mode, int decimals) {
+		return formatHemisphere(degrees, mode, decimals, 'E', 'W');
+	}
+
+	private static String formatHemisphere(double degrees, int mode, int decimals, char positive, char negative) {
+		String text = format(degrees, mode, decimals);
+		if (text.isEmpty())
+			return text;
+		boolean negativeSide = text.startsWith("-");
+		if (negativeSide)
+			text = text.substring(1);
+		// 取整后为零的角度不标负半球，避免 -0.0000001 显示成 0.000000S
+		if (negativeSide && text.matches("[0.]+"))
+			negativeSide = false;
+		return text + (negativeSide ? negative : positive);
+	}
+
+	/**
 	 * 把文字解析为十进制度；无法解析时返回 0。
 	 */
 	public static double parse(String text, int mode) {
@@ -81,6 +109,9 @@
 	 * 把文字解析为十进制度；空白或格式错误时返回 NaN。
 	 * 带度分秒符号（° ′ ″ ' " d m s）、冒号或空格分隔的文字按度、分、秒解析，与格式代号无关；
 	 * 其余的纯数字按格式代号解释。
+	 * 开头或结尾可带一个半球字母 N、S、E、W（不分大小写），S、W 表示负值；
+	 * 紧跟在数字后的 s 若文字已用 d、m、′ 或 ' 标出度或分，仍当作秒的记号。
+	 * 半球字母与正负号同时出现、两端都有字母、N/S 超过 90 度或 E/W 超过 180 度时返回 NaN。
 	 */
 	public static double parseOrNaN(String text, int mode) {
 		if (text == null)
@@ -89,9 +120,36 @@
 		if (s.isEmpty())
 			return Double.NaN;
 		boolean negative = false;
+		boolean signed = false;
 		if (s.startsWith("-") || s.startsWith("+")) {
 			negative = s.startsWith("-");
+			signed = true;
 			s = s.substring(1).trim();
+		}
+		// 开头或结尾的半球字母决定正负
+		char hemisphere = 0;
+		if (!s.isEmpty() && hemisphereSign(s.charAt(0)) != 0) {
+			hemisphere = Character.toUpperCase(s.charAt(0));
+			s = s.substring(1).trim();
+		}
+		if (!s.isEmpty() && hemisphereSign(s.charAt(s.length() - 1)) != 0) {
+			char last = s.charAt(s.length() - 1);
+			char before = s.length() > 1 ? s.charAt(s.length() - 2) : ' ';
+			boolean secondsMark = (last == 's' || last == 'S')
+					&& (Character.isDigit(before) || before == '.')
+					&& s.matches(".*[dDmM′'].*");
+			if (!secondsMark) {
+				if (hemisphere != 0)
+					return Double.NaN;
+				hemisphere = Character.toUpperCase(last);
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		if (hemisphere != 0) {
+			// 正负号与半球字母同时出现时含义冲突
+			if (signed || s.isEmpty())
+				return Double.NaN;
+			negative = hemisphereSign(hemisphere) < 0;
 		}
 		double value;
 		if (s.matches(".*[°′″'\":dDmMsS\\s].*")) {
@@ -128,6 +186,26 @@
 				value = Double.parseDouble(s);
 			}
 		}
+		if ((hemisphere == 'N' || hemisphere == 'S') && value > 90)
+			return Double.NaN;
+		if ((hemisphere == 'E' || hemisphere == 'W') && value > 180)
+			return Double.NaN;
 		return negative ? -value : value;
 	}
+
+	/**
+	 * 半球字母对应的正负：N、E 为 1，S、W 为 -1，其余字符为 0。
+	 */
+	private static int hemisphereSign(char c) {
+		switch (Character.toUpperCase(c)) {
+			case 'N':
+			case 'E':
+				return 1;
+			case 'S':
+			case 'W':
+				return -1;
+			default:
+				return 0;
+		}
+	}
 }
